The update check picks the newest Modrinth version by release type and, optionally, Minecraft version, but ignores which loaders a version is published for. If the project ever publishes a build for another platform, or one meant only for Folia, a Paper server announces it and `/vdt update download` installs a jar the server may not run. The reverse also happens on Folia. The check should keep only versions whose listed loaders include one this server runs. Server owners should be able to override the detected loaders, or accept any loader, with a system property.

Today `checkForUpdates` fetches the project's version list and runs every entry through two filters. The first is the version type, which must be in `config.autoUpdateAcceptedTypes`. The second applies only when `config.autoUpdateRequireMatchingGameVersion` is set: the version's `game_versions` must contain `Bukkit.getMinecraftVersion()`. Among the survivors, the highest number by `compareVersions` becomes `latest`. Nothing looks at the `loaders` array that Modrinth attaches to every version, yet that array is what says which server software a build is for.

This matters because `latest` is not only shown. `isNewerAvailable` drives the console notice, and `getLatest()` is handed to the AutoUpdater. The AutoUpdater downloads the primary file whenever the target is newer than the running version. So a newer entry tagged only for some other loader would be announced as available and then fetched and installed by `/vdt update download`, or automatically at startup when auto-update is enabled. A Folia server has the opposite problem: it can be offered a build that was never marked for Folia.

The fix belongs in the same loop, as a third filter next to the other two. I considered the query parameters the version endpoint accepts, so the filtering would happen server-side. That would change the request `fetchVersions` makes, and it would hide entries from the "none of the N published version(s)" count that the method logs. That count is useful exactly when filtering leaves nothing. Filtering locally keeps the request unchanged, keeps `versions.size()` meaning "everything published", and sits naturally beside the type and game-version checks.

The next question is which loaders this server runs. The plugin already calls `Bukkit.getMinecraftVersion()`, which is Paper API, so the server is probably Paper or a fork of it. A Paper server runs plugins built for paper, spigot and bukkit. Purpur runs its own builds as well. Folia is the exception: it refuses plugins that are not declared as supporting it, so there the accepted set is just "folia".

I detect Folia and Purpur by the presence of a class each of them ships, `io.papermc.paper.threadedregions.RegionizedServer` and `org.purpurmc.purpur.PurpurConfig`. I load them with `Class.forName(name, false, ...)` so nothing gets initialised, and I treat `ClassNotFoundException` or a `LinkageError` as "not present". Matching on `Bukkit.getName()` strings would be more fragile across forks than a class check.

A version may list no loaders, or an empty array, or the array may be absent in a stand-in answer. In all three cases I let the version pass. An unlabelled version says nothing about its platform, and rejecting it would make the check stricter than today for no gain. Modrinth writes loader names in lower case, but I lower-case both sides with `Locale.ROOT`, the same way the version type is already compared, so a stand-in answer with "Paper" still matches. A `loaders` value that is present but not an array is also treated as unlabelled rather than letting `getAsJsonArray` throw and turn the whole check into a logged failure.

Detection can be wrong for an unusual fork, or an owner may simply want the old behaviour. The class already reads one system property, `API_PROPERTY`, per check. I add a second public one, `LOADERS_PROPERTY` ("vdt.modrinth.loaders"), read the same way. It takes a comma-separated list of loader names that replaces detection, or "*" to accept any loader, which restores today's behaviour exactly. A blank value, or one that is only commas, falls back to detection instead of meaning "nothing is accepted". An empty accepted set would otherwise reject every labelled version, and that would be a trap.

I expose the result as a public `acceptedLoaders()` method. It returns an immutable list, empty when any loader is accepted. The class javadoc can then point to it, and the command could show it later. Nothing existing changes signature: `ModrinthVersion`, `getLatest`, `getLatestVersion`, `isNewerAvailable`, `currentVersion`, `userAgent` and `compareVersions` all stay as they are. The command and the AutoUpdater keep compiling and behave the same for any answer whose versions pass the new filter.

`checkForUpdates` computes the list once at the top, next to `minecraft`, so every version in one answer is judged against the same set. The loop gains one `continue` line after the game-version check.

The informational line for "no accepted version" currently names the types and, when required, the Minecraft version. It now also says "built for paper/spigot/bukkit" (or whatever the set is) whenever the set is non-empty. Without that, an owner whose only newer build was rejected by loader would see a message that does not explain why. This is the one visible text change. The other messages and the failure logging are untouched.

Here is a worked example on a Paper 1.21.4 server with accepted types "release" and matching game versions required. Suppose the answer holds 1.3.0, a release for 1.21.4 with loaders ["fabric"], and 1.2.0, a release for 1.21.4 with loaders ["paper","folia"]. Today both pass and `best` is 1.3.0, so a 1.2.0 server announces 1.3.0 and would download the Fabric jar. With the new filter, 1.3.0 is skipped, `best` is 1.2.0, and `isNewerAvailable` is false, so nothing is announced.

A second example is the same server when the answer holds only the Fabric entry. Today the result is 1.3.0. Afterwards `best` is null, `latest` becomes the running version, and the log reads "none of the 1 published version(s) is a release for Minecraft 1.21.4 built for paper/spigot/bukkit."

A test should pin down four things. Versions without a `loaders` key still win. A version listing only a foreign loader is skipped in favour of an older matching one. Setting the property to "*" restores the unfiltered pick. A property like "folia" makes a paper-only entry lose. The stand-in tests already set `API_PROPERTY` through system properties, so the same approach works for loaders. I would still check that their offered versions either carry no loaders or carry one the test environment detects, which is probably paper/spigot/bukkit there. Those tests should also clear the property afterwards, since it is read on every check.

@@ -1,5 +1,6 @@
 package de.garberel.viewDistanceTweaks.integration;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,11 +22,13 @@
 
 /**
  * Asks Modrinth which versions of the plugin are published and keeps the newest one this server
- * accepts: its version type must be in {@code auto-update.accepted-release-types} and, with
- * {@code auto-update.require-matching-game-version}, it must list the server's Minecraft version.
+ * accepts: its version type must be in {@code auto-update.accepted-release-types}, with
+ * {@code auto-update.require-matching-game-version} it must list the server's Minecraft version, and
+ * when it names loaders, one of them must be a loader this server runs (see {@link #acceptedLoaders()}).
  *
  * <p>The API address is Modrinth's own unless the system property {@value #API_PROPERTY} names
- * another one (a local stand-in, for instance).
+ * another one (a local stand-in, for instance). The system property {@value #LOADERS_PROPERTY}
+ * replaces the detected loaders.
  */
 public final class UpdateChecker {
 
@@ -33,6 +36,17 @@
     public static final String API_PROPERTY = "vdt.modrinth.api";
 
     private static final String DEFAULT_API = "https://api.modrinth.com/v2";
+
+    /**
+     * System property that replaces the detected loaders: a comma-separated list of Modrinth loader
+     * names (such as {@code paper,folia}), or {@code *} to accept a version whatever loaders it lists.
+     */
+    public static final String LOADERS_PROPERTY = "vdt.modrinth.loaders";
+
+    /** A class only Folia servers have. */
+    private static final String FOLIA_CLASS = "io.papermc.paper.threadedregions.RegionizedServer";
+    /** A class only Purpur servers (and their forks) have. */
+    private static final String PURPUR_CLASS = "org.purpurmc.purpur.PurpurConfig";
 
     /** One published version: what AutoUpdater needs to fetch and verify its primary file. */
     public record ModrinthVersion(String versionNumber, String downloadUrl, String sha512, long fileSize) {}
@@ -65,6 +79,7 @@
      */
     public synchronized void checkForUpdates() {
         String minecraft = Bukkit.getMinecraftVersion();
+        List<String> loaders = acceptedLoaders();
         List<JsonObject> versions;
         ModrinthVersion best = null;
         try {
@@ -72,6 +87,7 @@
             for (JsonObject version : versions) {
                 if (!config.autoUpdateAcceptedTypes.contains(text(version, "version_type").toLowerCase(Locale.ROOT))) continue;
                 if (config.autoUpdateRequireMatchingGameVersion && !lists(version, "game_versions", minecraft)) continue;
+                if (!acceptsLoader(version, loaders)) continue;
                 ModrinthVersion candidate = toVersion(version);
                 // Among equal version numbers the first one wins, which is the newest by Modrinth's order.
                 if (candidate != null && (best == null || compareVersions(candidate.versionNumber(), best.versionNumber()) > 0)) {
@@ -95,7 +111,8 @@
         } else if (best == null) {
             plugin.getLogger().info("Update check: none of the " + versions.size() + " published version(s) is a "
                     + String.join("/", config.autoUpdateAcceptedTypes)
-                    + (config.autoUpdateRequireMatchingGameVersion ? " for Minecraft " + minecraft : "") + ".");
+                    + (config.autoUpdateRequireMatchingGameVersion ? " for Minecraft " + minecraft : "")
+                    + (loaders.isEmpty() ? "" : " built for " + String.join("/", loaders)) + ".");
         } else if (isNewerAvailable() && !best.versionNumber().equals(announced)) {
             announced = best.versionNumber();
             String notice = "ViewDistanceTweaks " + best.versionNumber() + " is available (this is "
@@ -161,6 +178,57 @@
         return false;
     }
 
+    /**
+     * Whether the version lists one of the given loaders. A version that lists no loaders passes, and so
+     * does every version when the given list is empty.
+     */
+    private static boolean acceptsLoader(JsonObject version, List<String> loaders) {
+        if (loaders.isEmpty() || !version.has("loaders") || !version.get("loaders").isJsonArray()) return true;
+        JsonArray listed = version.getAsJsonArray("loaders");
+        if (listed.size() == 0) return true;
+        for (JsonElement element : listed) {
+            if (loaders.contains(element.getAsString().toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Modrinth loaders whose builds this server runs, in lower case; empty when any loader is accepted.
+     *
+     * <p>{@value #LOADERS_PROPERTY} replaces the detection when it names at least one loader, and
+     * accepts any loader when it is {@code *}. Otherwise Folia, which loads only plugins built for it,
+     * accepts just "folia"; every other server runs builds for Paper, Spigot and Bukkit, and Purpur
+     * adds its own loader in front of those.
+     */
+    public List<String> acceptedLoaders() {
+        String override = System.getProperty(LOADERS_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            if (override.trim().equals("*")) return List.of();
+            List<String> named = new ArrayList<>();
+            for (String loader : override.split(",")) {
+                String name = loader.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !named.contains(name)) named.add(name);
+            }
+            if (!named.isEmpty()) return List.copyOf(named);
+        }
+        if (classExists(FOLIA_CLASS)) return List.of("folia");
+        List<String> detected = new ArrayList<>();
+        if (classExists(PURPUR_CLASS)) detected.add("purpur");
+        detected.add("paper");
+        detected.add("spigot");
+        detected.add("bukkit");
+        return List.copyOf(detected);
+    }
+
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, UpdateChecker.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     /** Version number of the newest accepted version (or the running one), null when no check has succeeded. */
     public String getLatestVersion() {
         ModrinthVersion version = latest;
